Tidy up the bar tap handling in `AccumulationDayBarListener`. The cast of `fragment.mBind` to `FragmentLimitAccumulationDayBinding` is spelled out four times in `onBarClick`, and the two label views are filled from several branches. The code that builds the marker sits in the same nested block and goes back through the nullable `barViewRef.element` for a view it has just created. Each of these jobs should be stated once, so that a later change to the labels or the marker touches a single spot. Label texts, marker position and the listener's public interface must stay exactly as they are.

`onBarClick` mixes three jobs: deciding what the two labels say, writing them into the binding, and building the marker view. The second job is where the repetition sits. The branch for an hour without a reading casts `fragment.mBind` into a local `binding`. The other branch casts it inline once for equal values and once for differing values, and then casts it again into a second local `binding` for the time label. Only one of the two inline casts runs per tap, but a reader has to compare all four to see that they target the same object.

What really varies between the branches is a pair of strings, so I want the branches to produce strings and one private function, `showReading`, to own the cast and the two assignments. The empty branch then passes "--" twice. The other branch picks its value text with an `if` expression and passes it along with the time text. I considered declaring a single `binding` at the top of the method instead. That removes the extra casts too, but it leaves the assignments to `tvBpValue` and `tvBpTime` spread over the branches, which is the other half of the problem.

The marker code has a smaller awkwardness. It inflates `layout`, which is a non-null `LinearLayout`, stores it in `barViewRef.element`, and then reads it back through that nullable property to set the layout params and to call `addView`. The safe call suggests that the view might be missing, although it was assigned a few statements earlier. I will move this block into a private `showMarker(leftMargin)` and use `layout` directly for both steps. The assignment to `barViewRef.element` has to stay, and it has to stay ahead of `addView`, because the comment there says that the next tap finds the marker through it.

Two inputs show that the results hold. For `sbp` 120, `dbp` 80 and `id` 9, the present lines set the value label to "120 - 80" and the time label to "9:00 ~ 9:59", then add a marker. Under the new lines `value` is "120 - 80", `showReading` receives it with "9:00 ~ 9:59", and `showMarker` adds the marker with the same `leftMargin`. For `sbp` 0, both versions take the `data.sbp < 1` branch, set both labels to "--" and build no marker. If `sbp` and `dbp` are both 120, the value label is "120" either way.

Order matters slightly, so I checked it. Today the cast runs before any label is written, and inflation starts only after both labels are set. With the helpers, the cast is the first statement of `showReading`, and `showMarker` is called after `showReading` returns. A binding of the wrong type therefore still fails before either label changes, and a failure during inflation still leaves the labels updated. The only new step ahead of the cast is building the strings from fields of `data`, which should have no side effects.

Nothing outside the class needs to follow. `LimitAccumulationDayDateListener` constructs this listener, and neither the constructor nor the signature of `onBarClick` changes. Both helpers are private, and they use only types that the method already uses, so the imports stay as they are. I am leaving the inflated layout and the arguments to `PackageUtils.createLayoutParams` alone, since changing them would go beyond removing the repetition.

A test should pin down the label pair for an `sbp` of 0, for equal values and for differing values, including the boundary at 1, where a reading starts to count. It should also check that after a tap with a reading, `barViewRef.element` is the same view that was added to `container`, and that its left margin equals the `leftMargin` passed in. That last check guards the switch from `barViewRef.element` to `layout`. These tests would probably need an Android runtime or a simulated one, because the method inflates a real layout.

@@ -32,30 +32,35 @@
         
         // An sbp below 1 marks an hour with no reading, and both labels fall back to "--".
         if (data.sbp < 1) {
-            val binding = fragment.mBind as FragmentLimitAccumulationDayBinding
-            binding.tvBpValue.text = "--"
-            binding.tvBpTime.text = "--"
+            showReading("--", "--")
         } else {
             // Equal values are shown once, e.g. 120; otherwise both are shown, e.g. "120 - 80".
-            if (data.sbp == data.dbp) {
-                (fragment.mBind as FragmentLimitAccumulationDayBinding).tvBpValue.text = "${data.sbp}"
-            } else {
-                (fragment.mBind as FragmentLimitAccumulationDayBinding).tvBpValue.text = "${data.sbp} - ${data.dbp}"
-            }
-            val binding = fragment.mBind as FragmentLimitAccumulationDayBinding
+            val value = if (data.sbp == data.dbp) "${data.sbp}" else "${data.sbp} - ${data.dbp}"
             // The label spans the whole hour taken from data.id, e.g. 9 gives "9:00 ~ 9:59".
-            binding.tvBpTime.text = "${data.id}:00 ~ ${data.id}:59"
+            showReading(value, "${data.id}:00 ~ ${data.id}:59")
             
-            val layout = LayoutInflater.from(fragment.activity)
-                .inflate(R.layout.layout_shouru_zhichu_2, null) as LinearLayout
-            // The view is stored before it is added, so the next tap can find and remove it.
-            barViewRef.element = layout
-            
-            val layoutParams = PackageUtils.createLayoutParams(layout, 0, 0, -2, -2)
-            // The marker's left edge lines up with the leftMargin passed in by the chart.
-            layoutParams.leftMargin = leftMargin
-            barViewRef.element?.layoutParams = layoutParams
-            container.addView(barViewRef.element)
+            showMarker(leftMargin)
         }
     }
+    
+    // Writes both labels; this is the only place that touches the fragment's binding.
+    private fun showReading(value: String, time: String) {
+        val binding = fragment.mBind as FragmentLimitAccumulationDayBinding
+        binding.tvBpValue.text = value
+        binding.tvBpTime.text = time
+    }
+    
+    // Inflates a new marker and adds it to container.
+    private fun showMarker(leftMargin: Int) {
+        val layout = LayoutInflater.from(fragment.activity)
+            .inflate(R.layout.layout_shouru_zhichu_2, null) as LinearLayout
+        // The view is stored before it is added, so the next tap can find and remove it.
+        barViewRef.element = layout
+        
+        val layoutParams = PackageUtils.createLayoutParams(layout, 0, 0, -2, -2)
+        // The marker's left edge lines up with the leftMargin passed in by the chart.
+        layoutParams.leftMargin = leftMargin
+        layout.layoutParams = layoutParams
+        container.addView(layout)
+    }
 }
